Stepping the warp gate's channel or target is slow when the configured number of channels is large. Every press of "-" or "+" moves the value by exactly one, so going from channel 2 to channel 40 takes 38 clicks. The gate screen should offer a faster way to move through the range: with Shift held, a press should move the value by ten, still kept within the configured range. The buttons should show when they will take the bigger step, and the screen should tell players that the option exists.

Right now the screen has four buttons. In `func_146284_a` the step is fixed at one, with its sign taken from the button: `button == channelUp || button == targetUp ? 1 : -1`. The new value goes through `clamp` and is sent to the server. For the target it is also set locally through `te.setField(1, target)`. The channel waits for the server's reply to fill field 0. Nothing in this path checks modifier keys, so a long jump can only be done one click at a time. `clamp` uses `ConfigHandler.MAX_WARP_GATE_CHANNELS - 1` as the upper bound, so the number of clicks grows with whatever the config allows.

I want a single, larger step that applies while Shift is held. The screen already inherits `func_146272_n`, the static shift-key check on `GuiScreen`, so I do not need a new import or any key tracking of my own. Other shapes the code could take are a second pair of buttons per row, or a text field for typing a number. Extra buttons would crowd the two rows. Those rows are laid out with fixed offsets: the minus buttons at x-80 and the plus buttons at x+60, with the labels centred between them. A text field would need focus handling and parsing, which is far more than this need calls for. A modifier key leaves the layout alone and fits the "press to step" model the screen already has.

I compute the step in a small instance method, `stepFor(button)`. It returns one, or a constant `SHIFT_STEP` of ten while Shift is held, negated for the two minus buttons. `func_146284_a` then uses that value where it used the fixed one before. The rest of that method stays as it is. Channel presses still only send an `UpdateWarpGate` packet and wait for the reply. Target presses still set field 1 locally and send `UpdateWarpGate2`. The value the packets carry goes through the same clamp as before, so no packet ever holds a value outside the range it could hold today. The protocol is untouched.

`clamp` already does all the bounds work, which matters more now that a step can overshoot. Example: channel 3, Shift held, "-" pressed. Today that gives `clamp(3 - 1) = 2`. With the new step it gives `clamp(3 - 10) = clamp(-7) = 0`. A second example with the configured maximum of 16, as in the clamp comment: target 12, Shift held, "+" pressed. Today that gives 13. Now it gives `clamp(22) = 15`, because the upper bound is 16 - 1. A press at either end still resends the same value. I extend the comment on `clamp` with the overshoot case, so that it documents why a large step needs no check of its own.

Players need to see that the feature exists and when it is active. I do both inside `func_73863_a`, the draw method. Each frame, before `super.func_73863_a` draws the buttons, I set their `field_146126_j` labels. The labels become "-10" and "+10" while Shift is down and "-" and "+" otherwise. Since this runs every frame, the labels follow the key without any key-event handling. It also survives `func_73866_w_` rebuilding the buttons on resize, because the next frame sets the labels again. "+10" is three characters and fits comfortably in the 20-pixel buttons.

Below the target row I draw a hint line, "Hold Shift to step by 10", using the existing `drawCentered` helper. I build the text from `SHIFT_STEP` so the number cannot drift from the behaviour. The target buttons occupy y+10 to y+30, so I put the hint at y+40, clear of them. It stays white like the other labels, because `drawCentered` hard-codes that colour and a second colour path is not worth it here.

The comments need updating as well. The file's header comment says a press steps the value by one, which is no longer true with Shift held, so I reword it. The class Javadoc gains a sentence about the Shift step. The new constant gets its own short Javadoc next to the `te` field.

One edge case: a configured range smaller than ten. There `clamp` simply pins a Shift press to 0 or to the maximum, which is the sensible result. Another: Shift released between drawing and clicking. The step is read at click time in `stepFor`, so the action follows the key state at the moment of the press, even if the label drawn a frame earlier differs. Keyboard shortcuts and GUI opening are untouched, and `func_73866_w_` still requests the channel with -1000 when the screen opens.

On callers: the GUI handler constructs the screen with just the tile entity, and the warp gate test opens it and calls `func_73863_a(0, 0, 0F)` directly. The constructor is unchanged. The draw call now also sets button labels and draws one more line, which needs nothing beyond what drawing already needed. Whatever the test checks on the channel and target labels still holds, because those strings and their positions are the same.

A test should check several things. Without Shift, labels read "-" and "+" after a draw, and a press moves the value by one. With Shift held, the labels read "-10" and "+10", and a target press from 5 with a maximum of 16 sets field 1 to 15. A channel press from 3 downward sends 0. Simulating Shift may need a helper in the test setup, which probably still has to be checked against how the existing test drives input.

@@ -1,8 +1,8 @@
 /*
  * Client screen that shows a gate's channel and target, read from the tile entity each frame, and
- * changes them only by sending packets. A press steps the value by one, clamps it to the
- * configured range and sends it. The target is also set locally at once, while the channel waits
- * for the server's reply.
+ * changes them only by sending packets. A press steps the value by one, or by ten while Shift is
+ * held, clamps it to the configured range and sends it. The target is also set locally at once,
+ * while the channel waits for the server's reply.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.warpgate;
 
@@ -16,9 +16,13 @@
 
 /**
  * Shows the gate's channel and target with buttons to lower and raise each. The channel shown is
- * the server's: asked for on opening and sent back after every change.
+ * the server's: asked for on opening and sent back after every change. Holding Shift makes each
+ * press take a larger step, and the buttons show that step while Shift is down.
  */
 public class GuiWarpGate extends GuiScreen {
+	/** How far one press moves a value while Shift is held. */
+	private static final int SHIFT_STEP = 10;
+
 	private final TileEntityWarpGate te;
 	private GuiButton channelDown;
 	private GuiButton channelUp;
@@ -48,7 +52,7 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		int step = button == channelUp || button == targetUp ? 1 : -1;
+		int step = stepFor(button);
 		if (button == channelUp || button == channelDown) {
 			PacketHandler.INSTANCE.sendToServer(new UpdateWarpGate(clamp(te.getField(0) + step), te.func_174877_v()));
 		} else if (button == targetUp || button == targetDown) {
@@ -59,8 +63,18 @@
 	}
 
 	/**
+	 * One for a plain press, SHIFT_STEP while Shift is held; negative for the two minus buttons.
+	 * Read at click time, so the step follows the key as it is when the button is pressed.
+	 */
+	private int stepFor(GuiButton button) {
+		int size = func_146272_n() ? SHIFT_STEP : 1;
+		return button == channelUp || button == targetUp ? size : -size;
+	}
+
+	/**
 	 * E.g. with a configured maximum of 16, 15 + 1 stays 15 and 0 - 1 stays 0, so a press at
-	 * either end resends the same value.
+	 * either end resends the same value. A Shift step that overshoots is pinned the same way:
+	 * 3 - 10 gives 0 and 12 + 10 gives 15.
 	 */
 	private static int clamp(int channel) {
 		return Math.max(0, Math.min(ConfigHandler.MAX_WARP_GATE_CHANNELS - 1, channel));
@@ -74,6 +88,9 @@
 		drawCentered("Warp Gate", x, y - 60);
 		drawCentered("Channel: " + te.getField(0), x, y - 24);
 		drawCentered("Target: " + te.getField(1), x, y + 16);
+		// Below the target buttons, which end at y+30.
+		drawCentered("Hold Shift to step by " + SHIFT_STEP, x, y + 40);
+		updateButtonLabels();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -82,6 +99,20 @@
 		this.field_146289_q.func_78276_b(text, x - this.field_146289_q.func_78256_a(text) / 2, y, 0xFFFFFF);
 	}
 
+	/**
+	 * Shows the step a press will take: "-" and "+" normally, "-10" and "+10" while Shift is held.
+	 * Runs every frame, so it also covers the buttons rebuilt on a resize.
+	 */
+	private void updateButtonLabels() {
+		boolean shift = func_146272_n();
+		String minus = shift ? "-" + SHIFT_STEP : "-";
+		String plus = shift ? "+" + SHIFT_STEP : "+";
+		channelDown.field_146126_j = minus;
+		targetDown.field_146126_j = minus;
+		channelUp.field_146126_j = plus;
+		targetUp.field_146126_j = plus;
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
